When the contacts screen is recreated, for example after a rotation or after the system reclaims the activity, the grid starts again at the top. The user loses their place in the letter-indexed list and has to find it again with the sidebar. The screen should come back at the same spot in the contact or favorite list once the data has loaded. A saved position must not be applied to search results or to the empty-contacts layout. The existing reset to the top after the app leaves the foreground should stay as it is.

Today the fragment keeps no scroll state of its own. Its position handling is in onReady's scroll listener, in the sidebar alignment through targetPosition and pendingScroll, in the scrolls to position 0 in showSortedContacts and getVisibleAccounts, and in onResume, which scrolls to position 0 when appInForeground was cleared in onStop. That last case is a deliberate reset while the fragment instance stays alive. Nothing covers the case where the fragment itself is torn down and rebuilt. After recreation, onReady builds a new GridLayoutManager and an empty ContactAdpter. initViews then asks the presenter to load, and the rows arrive later through showContactList or showFavoriteList.

RecyclerView saves its layout manager's state on its own, but that restore is probably consumed by the first layout pass. At that point the new adapter is still empty, so when the contacts arrive the grid is already at the top. A user who was reading the "M" section, say with position 120 as the first visible item, rotates the device and lands on position 0 with the favorites.

I want to keep the layout manager's state in the fragment's instance bundle and hold it until the rows that the state describes are in the adapter. I read it back in onCreate rather than in a later view callback. I cannot be certain the presenter does not answer synchronously from loadContacts in initViews, and reading it in onCreate means the state is already waiting whenever showContactList runs. It sits in a new Parcelable field. A small private helper applies it once through layoutManager.onRestoreInstanceState and then clears it. That call probably requests a layout, so the grid moves to the saved anchor on the next pass.

I considered restoring in onReady or onResume, but both run before the data exists. onResume also already means "return to top after background", and I do not want to tangle the two behaviours. The natural place is right after the adapter receives its rows and the sidebar sections are recomputed: after setSections in showContactList and in showFavoriteList. Those are the two entry points that fill the letter-indexed list.

Saving needs the same care. showSortedContacts hides the sidebar, and getAccountTypes hides it along with the list. So the sidebar's visibility is a good signal, drawn from this file itself, that the grid currently shows the indexed list. I save the layout state only when mLetterIndex is visible. A search result position would be meaningless when the full list is reloaded, and the empty layout has no position at all. I also guard against layoutManager or mLetterIndex being null, since the view may already be unbound when the state is saved.

There is one subtle case. The fragment may be asked to save again before the earlier state was applied, for example two rotations in a row while contacts are still loading. In that case the pending state is the truth and should be written out again. So onSaveInstanceState prefers pendingListState and only asks the layout manager when nothing is pending.

A search can also arrive before the first list, since ContactData listeners are registered in initViews. Then the saved position no longer matches what the user sees. showSortedContacts therefore drops the pending state once it is past its null guard. If the guard returns early, the results are discarded anyway and the pending state stays for the later list.

An empty contact list goes through getAccountTypes and does not touch the pending state. If a non-empty list arrives later in the same life, the position is still applied. That seems right, because the first answer may be a transient empty load. If no list ever arrives, the state simply goes away with the fragment.

The helper also clears pendingScroll. On a fresh instance that flag starts false, but if a sidebar jump were queued when the rows arrive, its header alignment in onScrolled would fight the restored anchor. Clearing it keeps the restored position authoritative. After the restore, the scroll listener probably fires after the new layout, so the sidebar highlight updates through the existing mode 2 branch without any extra code.

Two examples. A user at first visible position 120 in the contact list rotates the device. Today the list reloads at 0. With the change, onSaveInstanceState stores the state because the sidebar is visible, onCreate reads it back, and the first showContactList applies it, so position 120 is again at the top. A user who is looking at search results when the activity is recreated sees the sidebar hidden, so nothing is stored, and the reloaded list starts at 0 as it does today.

The behaviour for a living fragment does not change. onStop, onResume, cancelSearch and appInForeground stay as they are. A recreated fragment starts with appInForeground set to true, so onResume will not override a restored position. The bundle key is new and only lives in instance state, so no saved preference or server format is involved. I also extend the class header comment so it mentions the restored position alongside the existing background reset.

A test should check three things. After recreation with the sidebar visible, the first visible item after showContactList matches the one before. A state saved while search results were shown is not applied. A second save before any list arrives keeps the original state rather than an empty grid's position.

@@ -6,13 +6,17 @@
  * taps and countPhoneContacts set targetPosition and call getPhoneContacts to align a section
  * under its header; when the target is below the screen, the scroll listener finishes the
  * alignment via pendingScroll. onStop and onResume use appInForeground to return the list to the
- * top after the app has left the foreground.
+ * top after the app has left the foreground. When the fragment is recreated, the grid's position
+ * in the letter-indexed list is kept in the instance state and applied once the contacts or
+ * favorites have been delivered again.
  */
 package net.bravidor.module.contacts.contact;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,6 +76,15 @@
     private ContactAdpter contactAdapter;
     private ContactRenderer swipeMenuCreator;
     SectionDecoration sectionDecoration;
+    /**
+     * Bundle key under which the grid's layout state is kept while the fragment is recreated.
+     */
+    private static final String KEY_LIST_STATE = "contact_list_state";
+    /**
+     * Layout state read back in onCreate; applied once by the first showContactList or
+     * showFavoriteList and dropped by a search, since it describes the letter-indexed list.
+     */
+    private Parcelable pendingListState;
 
 
     /**
@@ -139,6 +152,8 @@
         if (mContactListView == null) {
             return;
         }
+        // A search replaces the indexed list, so a position saved for that list no longer applies.
+        pendingListState = null;
         mContactListView.invalidate();
         // Only non-empty results reset the scroll position; an empty list still shows the list and
         // hides the empty-content layout.
@@ -165,6 +180,7 @@
             contactAdapter.setContacts(total);
             // Sections are read after setContacts so the sidebar matches the new data.
             mLetterIndex.setSections(contactAdapter.getSections(), contactAdapter.getSectionPositions());
+            restoreListState();
         }
 
     }
@@ -202,6 +218,7 @@
         contactAdapter.setFavorites(favoite);
         // Sidebar sections are recomputed after the favorites change.
         mLetterIndex.setSections(contactAdapter.getSections(), contactAdapter.getSectionPositions());
+        restoreListState();
     }
 
     @Override
@@ -366,6 +383,45 @@
         return false;
     }
 
+    /**
+     * Applies the layout state kept from before the fragment was recreated, once, after the
+     * contact or favorite rows are in the adapter so the saved position has rows to land on.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        // A queued sidebar alignment would fight the restored position, so it is dropped.
+        pendingScroll = false;
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is still the user's position and is kept as it is.
+        Parcelable state = pendingListState;
+        // Only the letter-indexed list is worth keeping; search results and the empty layout
+        // hide the sidebar and are rebuilt from scratch.
+        if (state == null && layoutManager != null && mLetterIndex != null
+                && mLetterIndex.getVisibility() == View.VISIBLE) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
